The management screen of the classified section always opens on its default deal tab. The section already carries a requested tab type internally, but nothing outside can supply one, so a caller that wants to land the user on a particular group of deals cannot. Let callers choose the deal tab, both when they create the section and while it is already on screen. The choice must survive a required sign-in, even if the section is recreated meanwhile, apply once only, and be forgotten if sign-in is cancelled. Callers that ask for nothing keep today's behaviour.

The parent fragment already has most of what this needs. `pendingSelection` is documented as the tab type handed to the management screen, and `showManagementFragment` passes it on, either through `selectTabByType` when that screen is in the container or through `dealType` before a new transaction. But the field is private, starts at 0, and the only value it is given afterwards is 0 again. The plumbing works and carries nothing.

So the gap is an entrance. `newInstance` takes the first screen, a category, a sort order and a page type, and has no place for a deal tab. Someone holding a live section has no way to ask either. That second case matters: the fragment shown after a successful product upload already checks whether it is dealing with a `ClassifiedParentFragment`, and moving from there to a particular group of deals is a natural next step.

I want two ways in that share one piece of state. At creation, `newInstance` gets a trailing `dealType` that defaults to 0. For a live section there is a public `openManagement(dealType)`. Both only write `pendingSelection`, and the existing code that shows the screen consumes it. Making the field public would be shorter, but a caller would then have to set it, move the bar, and know in which order to do so.

Once the field can hold something other than 0, its present reset rule becomes wrong. `showManagementFragment` clears it only in the branch that starts a new transaction. When the management screen is already showing, it calls `selectTabByType(pendingSelection)` and leaves the value alone. That is harmless while the value is always 0, but a request for type 2 would linger and steer the next visit as well.

I therefore read and clear in one step, in a small helper, `takePendingSelection`. Take a request for type 2 with management already open. With the present reset rule the screen would switch to 2 and the field would stay at 2, so the next ordinary tap on management would force 2 again. With the helper, the screen receives 2, the field goes back to 0, and the next tap passes 0, which is what every tap passes today.

The first-screen path needs its own attention. In `onViewCreated`, the branch for tab 2 puts `managementFragment` into the container without touching `dealType`, so a type supplied at creation would never arrive. I assign it there from the same helper. For `newInstance(2, 5, 0, 0, 3)` with a logged-in user, the screen gets 3; for `newInstance(2, 5, 0, 0)` it gets 0, the same value the field starts with.

I considered having that branch simply call `showManagementFragment`. It would remove some repetition, but that method also logs `Classified_deal_manage`, and the transaction in this branch has no such call directly around it. Sending the first screen through it would probably change the analytics counts for a reason unrelated to deal tabs, so I keep the branch's own transaction and add only the assignment.

Sign-in is the delicate part. If the user is logged out, the type must not be consumed until the screen can actually be shown, which is why the helper is called only inside the `isLoggedIn` check. After a successful result for request code 586, `onActivityResult` refreshes `userId` and calls `showManagementFragment`, and that call takes the waiting value. A logged-out user asked to land on type 3 therefore reaches 3 after signing in.

Cancelling needs a decision too. Today a cancelled 586 does nothing, because the condition requires `RESULT_OK`. If I left it so, a request for type 3 that the user backed out of would reappear whenever they opened management later, perhaps for an entirely different purpose. I split the condition so that a cancelled 586 sets the field to 0 and otherwise still does nothing. The 585 handling keeps its back action.

While the sign-in screen is in front, the system may destroy and recreate the section. The creation values are plain properties and do not survive that, so the waiting type would be lost just before the result arrives. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance, so a stored value cannot overwrite a newer request when only the view is rebuilt. I leave the other properties as they are: restoring the whole section is a separate question.

For a live section, `openManagement` sets the bar's `selectedItemId` instead of calling `showManagementFragment` directly. That should take the same route as a tap, including the login check and the highlight, so there is no second copy of that logic. It relies on the listener attached to the bar also running when the item is already selected, which is how the bar behaves without a separate reselection listener; that is worth confirming on a device.

The method can also be called before there is a view, since most callers build the section with the plain constructor and configure it afterwards. Touching the `lateinit` `bottomNavigation` then would throw. When `view` is null I set `selectedTab` to the management value and return, and `onViewCreated` does the rest. Testing `view` rather than whether the bar is initialised also covers a section whose view has been destroyed. I name that tab value `MANAGEMENT_TAB` next to `FIRST_TAB`, so the method and the `when` branch cannot drift apart.

Compatibility is mostly a matter of `newInstance`. Kotlin code that passes four integers compiles unchanged because of the default, and `@JvmOverloads` keeps the four-argument form for Java. If a type is given together with a different first screen, it waits until management is first shown; I say so in the comment rather than discard it silently. I do not validate the number, because the meaning of the types belongs to `ClassifiedDealFragment`, and how it treats an unknown one still has to be checked there.

Tests should pin down the value's lifetime more than the navigation. A type given at creation reaches `dealType` when logged in; a request on an open management screen reaches `selectTabByType` once, and the following tap passes 0. Logged out, a successful 586 delivers the requested type, and a cancelled one followed by a later successful visit delivers 0. Recreating the fragment between the request and the result must still deliver the type. A call made before the view exists should open management first, and creation with four arguments should still deliver 0.

@@ -46,8 +46,9 @@
     private var userId = 0
     @JvmField var selectedTab = FIRST_TAB
     /**
-     * Tab type handed to the management screen; it is reset to 0 only after a new management
-     * transaction.
+     * Tab type handed to the management screen, set by newInstance or openManagement. It waits
+     * here while the user signs in and goes back to 0 once it is used or the sign-in is cancelled,
+     * so a request applies to one visit only.
      */
     private var pendingSelection = 0
     var categoryId = 0
@@ -55,6 +56,22 @@
     var pageType = 0
     private lateinit var sessionManager: AppPrefs
     var searchQuery = ""
+
+    /**
+     * Restores the requested deal tab, which may still be waiting for a sign-in result when the
+     * section is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bottomNavigation = view.findViewById(R.id.classified_bottom_navigation)
@@ -84,8 +101,11 @@
                 bottomNavigation.selectedItemId = R.id.menu_classified_navigation_product_upload
             }
 
-            2 -> {
+            MANAGEMENT_TAB -> {
                 if (sessionManager.isLoggedIn()) {
+                    // Taken only when the screen is really shown; when logged out, the requested
+                    // tab stays pending for onActivityResult.
+                    managementFragment.dealType = takePendingSelection()
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.replace(R.id.classified_container, managementFragment, ClassifiedDealFragment::class.java.name)
                         ?.commit()
@@ -143,7 +163,7 @@
 
     /**
      * For 585, a cancelled sign-in leaves the section through the activity's back action; for 586,
-     * a cancel does nothing; other request codes are ignored.
+     * a cancel only forgets the requested deal tab; other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,9 +175,14 @@
             } else {
                 activity?.onBackPressed()
             }
-        } else if (requestCode == 586 && resultCode == Activity.RESULT_OK) {
-            userId = sessionManager.getUserId()
-            showManagementFragment()
+        } else if (requestCode == 586) {
+            if (resultCode == Activity.RESULT_OK) {
+                userId = sessionManager.getUserId()
+                showManagementFragment()
+            } else {
+                // Otherwise an abandoned request would decide the tab of a later, unrelated visit.
+                pendingSelection = 0
+            }
         }
     }
 
@@ -177,20 +202,47 @@
     }
 
     /**
+     * Opens the management screen on the tab for dealType, which takes the same values as
+     * ClassifiedDealFragment.dealType. A logged-out user is sent to sign in first and reaches that
+     * tab afterwards. It may also be called before the view exists; management is then the first
+     * screen shown.
+     */
+    fun openManagement(dealType: Int) {
+        pendingSelection = dealType
+        if (view == null) {
+            // There is no navigation bar to drive yet, so onViewCreated opens the screen.
+            selectedTab = MANAGEMENT_TAB
+            return
+        }
+        // Selecting the item runs the same listener as a tap, including its login check.
+        bottomNavigation.selectedItemId = R.id.menu_classified_navigation_product_management
+    }
+
+    /**
+     * Returns the requested deal tab and resets it to 0, so that it is used only once.
+     */
+    private fun takePendingSelection(): Int {
+        val requestedType = pendingSelection
+        pendingSelection = 0
+        return requestedType
+    }
+
+    /**
      * When management is already showing, only its tab is switched; otherwise dealType is set, the
-     * reused instance replaces the container, the event is logged, and pendingSelection is reset.
+     * reused instance replaces the container, and the event is logged. pendingSelection is reset
+     * in both cases.
      */
     private fun showManagementFragment() {
+        val requestedType = takePendingSelection()
         (activity?.supportFragmentManager?.findFragmentById(R.id.classified_container) as? ClassifiedDealFragment)?.apply {
-            selectTabByType(pendingSelection)
+            selectTabByType(requestedType)
 
         } ?: run {
-            managementFragment.dealType = pendingSelection
+            managementFragment.dealType = requestedType
             activity?.supportFragmentManager?.beginTransaction()
                 ?.replace(R.id.classified_container, managementFragment, ClassifiedDealFragment::class.java.name)
                 ?.commit()
             AnalyticsTracker.logEvent(context, "Classified_deal_manage")
-            pendingSelection = 0
         }
     }
 
@@ -215,11 +267,22 @@
         const val FIRST_TAB = 0
 
         /**
+         * selectedTab value that opens the management screen first.
+         */
+        const val MANAGEMENT_TAB = 2
+
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+
+        /**
          * Values are stored as plain properties, not in the arguments Bundle, so they live only on
-         * this instance; searchQuery stays empty unless set separately.
+         * this instance, except dealType, which is kept in the saved state until it is used;
+         * searchQuery stays empty unless set separately. dealType picks the tab of the management
+         * screen the first time that screen is shown, whichever screen comes first.
          */
-        fun newInstance(selectedTab: Int, categoryId: Int, sortOrder: Int, pageType: Int) =
+        @JvmOverloads
+        fun newInstance(selectedTab: Int, categoryId: Int, sortOrder: Int, pageType: Int, dealType: Int = 0) =
             ClassifiedParentFragment().apply {
+                this.pendingSelection = dealType
                 this.selectedTab = selectedTab
                 this.categoryId = categoryId
                 this.sortOrder = sortOrder
